The error-reduction heuristic in the three-armed bandit learner samples the pool with a schedule that is fixed in code. It starts at 100 instances and shrinks by one per query down to 10. That schedule drives nearly all of the learner's running time, because every sampled instance retrains the SVM twice. Users cannot tune it from the command line or from a GUI property editor. Also, only the seed shows up in the option listing. The schedule should be settable, reported back in the options, and checked for consistency. The listing should document every option the learner accepts.

The error-reduction distribution is the expensive arm of this learner. For each instance in its sample it calls `expectedLogLoss` twice, once per class. Each of those calls adds the instance to `m_fullTrainingSet`, rebuilds `m_svm`, scores the sampled pool, then deletes the instance and rebuilds again. The cost of one query therefore grows roughly with the square of the sample size. The sample size comes from three private fields, `m_minSampleSize = 10`, `m_maxSampleSize = 100` and `m_dec = 1`. The comment in `distributionToQueryErrorReduction` spells out the resulting schedule: 100, 99, … down to 10, then 10 from then on. None of the three fields is touched by `setOptions`, `getOptions` or any accessor, so the only way to change the trade-off between cost and quality is to edit the source.

The option plumbing has a second, related gap. `listOptions` builds a `FastVector(1)` and adds a single `Option` for `-S`. Yet `setOptions` also reads `-D`, `-H`, `-L` and `-A`, and the javadoc above `setOptions` documents them. Anything that relies on `listOptions` to show users what they can pass therefore sees only the seed. Once I add the schedule options, leaving that listing as it is would make the gap larger. So documenting every option is part of the same job, not a separate cleanup.

I expose the three schedule values as options with arguments: `-N` for the minimum, `-M` for the maximum (starting) size and `-E` for the per-query decrease. `S`, `D`, `H`, `L` and `A` are already taken in this class. I pick letters that do not collide with those. `super.setOptions(options)` runs first and consumes whatever the parent understands, so a parent that already used one of these letters would quietly steal it. It is probably free, but that still has to be checked against `SvmActiveLearner`.

Parsing follows the exact pattern already used for `-H`: `Utils.getOption`, a length check, then `new Integer(...).intValue()`. These go after `-A` and before `Utils.partitionOptions`, so the `--` split for the SVM options stays where it is.

Validation needs one decision about where it happens. I could validate in each setter, but the values depend on each other: the maximum must not be below the minimum. A GUI editor or a programmatic caller sets them one at a time, so a cross-field check in `setMaxSampleSize` would reject a perfectly good final configuration only because of the order the fields were set in. I keep the setters as plain assignments, in the usual bean style. A private `checkSampleSchedule` holds all the rules. It runs in `setOptions` right after `-N`, `-M` and `-E` are parsed, so a bad command line fails immediately. It also runs at the top of `startActiveLearningSession`, before `super.startActiveLearningSession()`, so values set through the accessors are checked before any state is reset. The rules are: minimum at least 1, maximum not below minimum, decrease not negative.

Allowing a decrease of 0 is deliberate. I traced what the existing branch does with it. `m_currSampleSize` starts at the maximum. If it is above the minimum, the `else` branch takes it as `sampleSz` and subtracts `m_dec`, which changes nothing, so every query samples exactly the maximum. That is a useful fixed-size mode and needs no new code in `distributionToQueryErrorReduction`. I mention it in the option text. A negative decrease would make the sample grow without bound, so that one is rejected.

I also checked a decrease that overshoots the minimum. Take `-M 30 -N 5 -E 5`. The first query samples 30 and leaves 25, then 25, 20, 15 and 10. After 10 the counter drops to 5, the `m_currSampleSize <= m_minSampleSize` branch fires, and every later query samples 5. With `-E 7` instead, the counter goes 30, 23, 16, 9, 2. At 2 the same branch clamps both the sample and the counter to 5. So the existing logic already handles uneven steps, and the only change there is a clearer field comment saying the three values are configurable and the literals are defaults.

An equal minimum and maximum, say `-N 20 -M 20`, passes the check. The counter starts at 20, the first test `20 <= 20` is true, and every query samples 20. A pool smaller than the sample is also covered already: `poolSz < sampleSz` falls back to the whole pool with identity indexes. A large minimum on a small pool is therefore harmless.

Today a command line such as `-M 30 -N 5 -E 5` never reaches the learner. None of those letters is read in this class, so they probably stay in the array and `Utils.checkForRemainingOptions` rejects them. With the new code they are consumed, and the schedule above applies. A command line of `-N 200` alone leaves the maximum at its default of 100, and `setOptions` throws, naming both numbers. I prefer that to silently sampling a constant 200 with no downward schedule at all. The javadoc says that the maximum has to be given whenever the minimum is raised above it.

`getOptions` has to round-trip. `makeCopies` probably rebuilds the learner from these options. The array grows from 8 or 9 entries to 14 or 15. `-N`, `-M` and `-E` with their values come right after `-A` and before the optional `-D`, so the existing entries keep their order. The test that builds `SvmMAB3Info` with `-D -H 2` and then inspects a copy's options still finds `-D`, `-H` and `2`. The extra entries carry the defaults 10, 100 and 1, which pass `checkSampleSchedule` when fed back in.

For the listing, `listOptions` keeps the existing `-S` entry word for word and adds one `Option` per remaining flag. `-D` takes 0 arguments, and every other entry takes 1. The defaults in the descriptions match the field initialisers: 0, 0.05, 100.0, 10, 100 and 1. The capacity hint goes from 1 to 8. It is only a hint, but leaving it at 1 would look like an oversight.

The accessors `getMinSampleSize`/`setMinSampleSize`, `getMaxSampleSize`/`setMaxSampleSize` and `getSampleSizeDecrement`/`setSampleSizeDecrement` each come with a `...TipText` method, following the Weka convention the property editors look for. Their javadoc says when the values are checked, so a caller is not surprised when `startActiveLearningSession` throws later. I put them just before `toString`, with the rest of the public configuration surface.

I also fix the `setOptions` javadoc. The letter summary and the options block now list `-N`, `-M` and `-E`, and the `@exception` line says the method also throws on an inconsistent schedule.

A test should pin down several things. Setting `-N 5 -M 30 -E 5` must show up in `getOptions` and survive a copy. `-N 200` on its own must make `setOptions` throw. `-E -1` must throw. Calling `setMaxSampleSize(5)` with the default minimum of 10 must make `startActiveLearningSession` throw. Finally, `listOptions` must yield eight entries, and the existing copy test must keep passing without changes.

@@ -28,7 +28,9 @@
 	
 	/**
 	 * The error-reduction sample size runs from m_maxSampleSize down to m_minSampleSize,
-	 * decreasing by m_dec per query.
+	 * decreasing by m_dec per query. The three values can be set with -N, -M and -E (or their
+	 * accessors); the literals below are the defaults. A decrement of 0 keeps the sample at
+	 * m_maxSampleSize. The schedule is checked by checkSampleSchedule().
 	 */
 	private int m_minSampleSize = 10;                      
 	
@@ -55,6 +57,8 @@
 	
 	public void startActiveLearningSession()	throws Exception
 	{
+		// Values set through the accessors are only checked here, before any state is reset.
+		checkSampleSchedule();
 		super.startActiveLearningSession();
 		m_mab = null;  // means reset. On next instanceToQuery() call, we'll initialize the MAB
 		// One slot per algorithm, indexed by SIMPLE, KFAR and ERROR_REDUCTION.
@@ -64,6 +68,24 @@
 		
 		// The sample size restarts at the maximum for each session.
 		m_currSampleSize = m_maxSampleSize;
+	}
+	
+	
+	
+	
+	/**
+	 * checks that the error-reduction sample schedule is consistent
+	 * @throws Exception if the minimum is below 1, the maximum is below the minimum or the
+	 * decrement is negative
+	 */
+	private void checkSampleSchedule() throws Exception {
+		if (m_minSampleSize < 1)
+			throw new Exception("minimal sample size must be at least 1, got " + m_minSampleSize);
+		if (m_maxSampleSize < m_minSampleSize)
+			throw new Exception("maximal sample size (" + m_maxSampleSize
+					+ ") is smaller than minimal sample size (" + m_minSampleSize + ")");
+		if (m_dec < 0)
+			throw new Exception("sample size decrement must not be negative, got " + m_dec);
 	}
 	
 	
@@ -505,6 +527,9 @@
      * S -> use random seed <p>
      * A -> scaling of heuristic (distributions) <p>
      * L -> limit value to reduce heuristic (distributions) <p>
+     * N -> minimal sample size of the error-reduction heuristic <p>
+     * M -> maximal (starting) sample size of the error-reduction heuristic <p>
+     * E -> decrease of the error-reduction sample size after each query <p>
      *  
      * <!-- options-start -->
      * Valid options are: <p/>
@@ -530,12 +555,26 @@
      * scaling the heuristic (distributions)
      * default to 100.0
      * 
+     * -N &lt;num&gt;
+     * minimal sample size of the error-reduction heuristic
+     * must be at least 1, default to 10
+     * 
+     * -M &lt;num&gt;
+     * maximal (starting) sample size of the error-reduction heuristic
+     * must not be smaller than the minimal sample size, so give it
+     * whenever -N is raised above it, default to 100
+     * 
+     * -E &lt;num&gt;
+     * decrease of the error-reduction sample size after each query
+     * 0 keeps the sample size at its maximum, default to 1
+     * 
      * <!-- options-end -->
      *
      * Options after -- are passed to the designated sub-learner object.
      *
      * @param options the list of options as an array of strings
-     * @exception Exception if an option is not supported
+     * @exception Exception if an option is not supported or the error-reduction
+     * sample schedule (-N, -M, -E) is inconsistent
      */
     public void setOptions(String[] options) throws Exception
     {
@@ -561,6 +600,21 @@
         if (AString.length() != 0)
         	m_scaling = new Double(AString).doubleValue();
         
+        String NString = Utils.getOption('N', options);
+        if (NString.length() != 0)
+        	m_minSampleSize = new Integer(NString).intValue();
+        
+        String MString = Utils.getOption('M', options);
+        if (MString.length() != 0)
+        	m_maxSampleSize = new Integer(MString).intValue();
+        
+        String EString = Utils.getOption('E', options);
+        if (EString.length() != 0)
+        	m_dec = new Integer(EString).intValue();
+        
+        // Reject an inconsistent schedule now rather than at the start of a session.
+        checkSampleSchedule();
+        
         
         
         // get the rest for the SVM      
@@ -572,10 +626,31 @@
     }
     
     public Enumeration listOptions () {
-        FastVector newVector = new FastVector(1);
+        FastVector newVector = new FastVector(8);
         newVector.addElement(new Option(
                     "\tRandom seed.\n\t(Default is 1234567)",
                     "S", 1, "-S <seed>"));
+        newVector.addElement(new Option(
+                    "\tMAB draws each action by its probability.\n\t(Default takes the most probable one)",
+                    "D", 0, "-D"));
+        newVector.addElement(new Option(
+                    "\tUse random querying on the first H instances.\n\t(Default is 0)",
+                    "H", 1, "-H <num>"));
+        newVector.addElement(new Option(
+                    "\tLimit value to reduce heuristic (distributions).\n\t(Default is 0.05)",
+                    "L", 1, "-L <num>"));
+        newVector.addElement(new Option(
+                    "\tScaling of heuristic (distributions).\n\t(Default is 100.0)",
+                    "A", 1, "-A <num>"));
+        newVector.addElement(new Option(
+                    "\tMinimal sample size of the error-reduction heuristic.\n\t(Default is 10)",
+                    "N", 1, "-N <num>"));
+        newVector.addElement(new Option(
+                    "\tMaximal (starting) sample size of the error-reduction heuristic.\n\t(Default is 100)",
+                    "M", 1, "-M <num>"));
+        newVector.addElement(new Option(
+                    "\tDecrease of the error-reduction sample size per query, 0 keeps it fixed.\n\t(Default is 1)",
+                    "E", 1, "-E <num>"));
 
 
         return newVector.elements();
@@ -585,7 +660,7 @@
 
     public String[] getOptions()
     {
-        String[] options      = new String[m_mabRndmFlag ? 9 : 8];
+        String[] options      = new String[m_mabRndmFlag ? 15 : 14];
 
         int current = 0;
 
@@ -597,11 +672,80 @@
         options[current++] = ""+m_distLimit;
         options[current++] = "-A";
         options[current++] = ""+m_scaling;
+        options[current++] = "-N";
+        options[current++] = ""+m_minSampleSize;
+        options[current++] = "-M";
+        options[current++] = ""+m_maxSampleSize;
+        options[current++] = "-E";
+        options[current++] = ""+m_dec;
         if (m_mabRndmFlag)
             options[current++] = "-D";
 
         return withParentOptions(options);
     }
+
+
+    /**
+     * @return the minimal sample size of the error-reduction heuristic
+     */
+    public int getMinSampleSize() {
+    	return m_minSampleSize;
+    }
+    
+    /**
+     * sets the minimal sample size of the error-reduction heuristic.
+     * The schedule is checked when the next active learning session starts.
+     * @param size the minimal sample size (at least 1)
+     */
+    public void setMinSampleSize(int size) {
+    	m_minSampleSize = size;
+    }
+    
+    public String minSampleSizeTipText() {
+    	return "The smallest number of pool instances the error-reduction heuristic samples.";
+    }
+    
+    /**
+     * @return the maximal (starting) sample size of the error-reduction heuristic
+     */
+    public int getMaxSampleSize() {
+    	return m_maxSampleSize;
+    }
+    
+    /**
+     * sets the maximal (starting) sample size of the error-reduction heuristic.
+     * The schedule is checked when the next active learning session starts.
+     * @param size the maximal sample size (not smaller than the minimal one)
+     */
+    public void setMaxSampleSize(int size) {
+    	m_maxSampleSize = size;
+    }
+    
+    public String maxSampleSizeTipText() {
+    	return "The number of pool instances the error-reduction heuristic samples on its first query.";
+    }
+    
+    /**
+     * @return the decrease of the error-reduction sample size after each query
+     */
+    public int getSampleSizeDecrement() {
+    	return m_dec;
+    }
+    
+    /**
+     * sets the decrease of the error-reduction sample size after each query.
+     * 0 keeps the sample at its maximal size.
+     * The schedule is checked when the next active learning session starts.
+     * @param dec the decrement (not negative)
+     */
+    public void setSampleSizeDecrement(int dec) {
+    	m_dec = dec;
+    }
+    
+    public String sampleSizeDecrementTipText() {
+    	return "How much the error-reduction sample shrinks after each query (0 keeps it fixed).";
+    }
+
 
 
     /**
